Storage housekeeping only ever removes recordings whose state file says they finished. A recording folder with a missing or corrupt state file, for example after a crash before the first state write, is skipped with a warning on every pass and keeps its frames on disk forever. Copies made for upload pile up in their own folder with nothing that clears them. Housekeeping should also reclaim recording folders that have sat untouched in that broken state for a week. Callers also need a way to drop upload copies that are days old and, optionally, keep that folder under a byte budget.

deleteCompletedRecordings walks every subfolder of the root, opens its recordingState.json through a JsonReader and parses it into a generic map. When the map is null (an empty file) or holds "dateFinished", the folder goes. Two outcomes never free anything. A FileNotFoundException logs "Skipping deletion of %s due to missing state file", and a JsonParseException logs a failure with the stack trace. In both cases the folder stays. Because the same folder hits the same branch on every later pass, a recording that crashed before its first state write, or whose state file was truncated, stays on disk with everything under it. Its Frames subfolder can be the bulk of the library's storage.

I cannot simply delete every folder without a readable state file. A recording in progress can legitimately have frames on disk before its state is written, and the pass could run in the middle of that. So I need a grace period, measured from the last time anything in the folder changed. I pick a week, ABANDONED_RECORDING_AGE_MS. That is far longer than any real recording takes to write its state, and short enough that a broken folder doesn't linger for good.

The folder's own lastModified is the wrong clock. Writing a file into Frames updates Frames' timestamp, not the recording folder's. A folder that was created a week ago and is still receiving frames would look idle if I only looked at the top. I add a recursive newestModified that takes the maximum lastModified over the entry and everything under it. Entries whose time can't be read report 0, so they count as very old. That is the right direction for something we can't even stat.

For "now" I use System.currentTimeMillis() and not HawkAuthHeader.currentTime(). File timestamps come from the device clock. Comparing them with a time that may be corrected elsewhere could shift the idle age by the size of that correction. If the device clock jumps backwards, the idle age goes negative and the folder is kept, which is the safe failure.

The decision itself goes in a private deleteIfAbandoned(recordingDir, now, reason). It returns false when the folder is still inside the grace period. Otherwise it logs "Deleting abandoned recording in %s due to %s" and calls deleteRecursively. I want the delete to happen after the reader is closed, not from inside a catch block while the FileReader is still open. The catch blocks therefore only record a reason string: "missing state file" or "malformed state file". After the try/finally has closed the reader, a single check acts on the reason. When the folder is kept, the existing skip warning fires with the reason filled in. For the missing case that gives exactly the text logged today, "Skipping deletion of <path> due to missing state file". The malformed case keeps its existing failure log and, when the folder is kept, adds a matching skip line.

An example. A folder holds Frames last written ten days ago and no recordingState.json. Today every pass logs the skip warning and leaves it. With the change, the idle age is ten days, at least the seven-day limit, so the folder is deleted. The same folder written an hour ago still gets the skip warning and survives. A folder whose state file holds "dateFinished" goes the old way, unchanged. So does an empty state file.

The second gap is the upload folder. getUploadDir sits beside the root, and the deleteCompletedRecordings comment says so explicitly: it is never scanned. Copies made for upload land there, probably one per share, each with fresh milliseconds in its name, so they never overwrite each other. I don't want deleteCompletedRecordings to start touching that folder silently. Its contract is about recordings, and a caller might be in the middle of an upload. Instead I add pruneUploadDir(context, maxBytes), which callers invoke when they decide the moment is right. It returns how many files it deleted.

pruneUploadDir lists plain files only, using the same kind of FileFilter deleteCompletedRecordings already uses for directories. It orders them oldest first through sortByModified, applied to Arrays.asList over the listed array. That view supports in-place sorting, so no extra copy is needed. It sums their lengths, then walks the list. A copy is deleted if it was last modified STALE_UPLOAD_AGE_MS (two days) or more ago, or if the running total still exceeds maxBytes. A negative maxBytes turns the size rule off. Because the list is oldest first and the total only shrinks, the first copy that is neither stale nor over budget ends the walk. Every later copy is newer and the total can only be smaller. Deletion goes through deleteFile, and the total drops only when deleteFile reports success. A copy that refuses to go therefore keeps counting against the budget, and the walk moves on to the next oldest.

With maxBytes of 10,000,000 and three 4,000,000-byte copies aged three days, one day and one hour, the first is stale and goes, leaving 8,000,000. The second is neither stale nor over budget, so the walk stops with one deletion. With maxBytes of 5,000,000 the first goes as stale. The second goes because 8,000,000 still exceeds the limit, leaving 4,000,000. The third stops the walk, and the result is two. With maxBytes of -1 only the first goes.

There are edge cases I have considered. An empty or unlistable upload folder returns 0 before doing any work. A file that disappears between listing and deletion reports length 0 and a failed deleteIfExists on newer APIs, so the total keeps the length counted at listing time. The size rule can remove the newest copy if the budget is tiny. That is why the budget is the caller's choice and not hard-coded. Sorting rereads lastModified during comparisons. A file touched mid-sort could in theory confuse the sort, but nothing here writes into the upload folder concurrently by design.

The upload folder cleanup needs only one import, java.util.Arrays. The class header comment, the deleteCompletedRecordings comment and the getUploadDir comment all describe what gets pruned, so they need rewording to mention the grace period and the new upload trimming. Otherwise they would become false. Both ages are private constants placed with the other statics, documented where they are declared.

Tests should pin several cases: a finished recording still removed; an empty state file still removed; a fresh folder without a state file kept with the unchanged warning; an old folder without a state file removed; an old folder with malformed JSON removed; and a fresh one with malformed JSON kept. Backdating Frames but touching one frame file recently must keep the folder, which proves the recursive age. For uploads, the two worked examples above and the negative-budget case should return 1, 2 and 1 respectively, and an empty folder should return 0.

@@ -2,8 +2,10 @@
  * Static helpers for the library's on-disk storage and background threads. They build a folder
  * tree under the app's private files dir: a root folder holding one subfolder per recording, named
  * by the MD5 hex of its identifier, with a JSON state file and optional media subfolders. Other
- * helpers copy streams, assets and drawables into files named after the sanitized app label, and
- * prune finished recordings by reading each state file. The rest start HandlerThreads that carry
+ * helpers copy streams, assets and drawables into files named after the sanitized app label,
+ * prune finished recordings by reading each state file, clear recording folders whose state has
+ * stayed missing or unreadable past a grace period, and trim old or excess copies from the upload
+ * folder. The rest start HandlerThreads that carry
  * the shared uncaught-exception handler, check URIs and referrer strings against fixed patterns,
  * and sort, size or delete files. The root, retry and upload getters call mkdirs on every call, so
  * callers need no setup step.
@@ -47,6 +49,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * How long a recording folder with a missing or unreadable state file is left alone, measured
+     * from the newest modification anywhere inside it. A recording in progress may write frames
+     * before its first state write, so only folders idle this long count as abandoned.
+     */
+    private static final long ABANDONED_RECORDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upload copies last modified this long ago or earlier are removed by pruneUploadDir.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * Attached to each thread made by createHandlerThread. WrappedException instances are first
      * passed to the main thread's own handler; every exception, wrapped or not, then goes to
      * DebugLog.sendThrowable.
@@ -267,8 +282,10 @@
     /**
      * Scans each subfolder of the root, parses its recordingState.json into a generic map, and
      * removes the whole folder when the map has a "dateFinished" key or the file is empty. A
-     * missing state file or malformed JSON only logs and leaves the folder. The retry and upload
-     * folders sit beside the root, not in it, so they are not scanned.
+     * missing state file or malformed JSON logs and leaves the folder while anything in it was
+     * modified within ABANDONED_RECORDING_AGE_MS; once idle longer, such a folder is treated as
+     * abandoned and removed too. The retry and upload folders sit beside the root, not in it, so
+     * they are not scanned; pruneUploadDir trims the upload folder on request.
      */
     public static void deleteCompletedRecordings(Context context) {
         FileFilter filter = new FileFilter() {
@@ -289,10 +306,14 @@
         // HashMap without a concrete model class.
         final Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
+        // File timestamps come from the device clock, so idle ages are measured against it rather
+        // than against HawkAuthHeader.currentTime().
+        final long now = System.currentTimeMillis();
 
         for (File file : files) {
             final File stateFile = getRecordingStateFile(file);
             JsonReader reader = null;
+            String unreadableReason = null;
             try {
                 reader = new JsonReader(new FileReader(stateFile));
 
@@ -303,15 +324,54 @@
                     deleteRecursively(file);
                 }
             } catch (FileNotFoundException e) {
-                DebugLog.logWarning("Skipping deletion of %s due to missing state file", file.getPath());
+                unreadableReason = "missing state file";
             } catch (JsonParseException e) {
                 DebugLog.logWarning("Failed to delete completed recording in %s: %s", file.getPath(), DebugLog.stackTraceToString(e));
+                unreadableReason = "malformed state file";
             } finally {
                 // Runs on every path, including parse failures; closing the JsonReader also closes
                 // the FileReader it wraps.
                 closeQuietly(reader);
             }
-        }
+
+            // Decided only after the reader is closed, so no open file sits in a folder being
+            // removed.
+            if (unreadableReason != null && !deleteIfAbandoned(file, now, unreadableReason)) {
+                DebugLog.logWarning("Skipping deletion of %s due to %s", file.getPath(), unreadableReason);
+            }
+        }
+    }
+
+    /**
+     * Removes a recording folder whose state could not be read once nothing inside it has been
+     * modified for ABANDONED_RECORDING_AGE_MS, so a crash before the first state write or a
+     * truncated state file does not keep its frames on disk forever. Returns false when the folder
+     * is still recent enough to belong to a recording in progress and is kept.
+     */
+    private static boolean deleteIfAbandoned(File recordingDir, long now, String reason) {
+        long idle = now - newestModified(recordingDir);
+        if (idle < ABANDONED_RECORDING_AGE_MS) {
+            return false;
+        }
+        DebugLog.logWarning("Deleting abandoned recording in %s due to %s", recordingDir.getPath(), reason);
+        return deleteRecursively(recordingDir);
+    }
+
+    /**
+     * Latest lastModified of a file or folder and everything below it. Writing frames into a
+     * subfolder does not touch the recording folder's own timestamp, so the folder alone would
+     * look idle while frames are still arriving. Entries whose time can't be read count as 0.
+     */
+    static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            newest = Math.max(newest, newestModified(child));
+        }
+        return newest;
     }
 
     /**
@@ -454,12 +514,52 @@
 
     /**
      * Also a sibling of the root folder; copyForUpload treats a folder that still doesn't exist
-     * after mkdirs as failure.
+     * after mkdirs as failure. Copies in it are only removed by pruneUploadDir.
      */
     public static File getUploadDir(Context context) {
         File upload = new File(context.getFilesDir(), "Garlador-Upload");
         upload.mkdirs();
         return upload;
+    }
+
+    /**
+     * Deletes upload copies last modified STALE_UPLOAD_AGE_MS or more ago, then the oldest of the
+     * remaining copies while their total length exceeds maxBytes; a negative maxBytes turns the
+     * size limit off. Only plain files are considered. Returns how many files were deleted.
+     */
+    static int pruneUploadDir(@NonNull Context context, long maxBytes) {
+        File[] files = getUploadDir(context).listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        // Oldest first: every later copy is newer and the total only shrinks, so the walk can stop
+        // at the first copy that is neither stale nor over the budget.
+        List<File> oldestFirst = sortByModified(Arrays.asList(files), true);
+        long total = 0;
+        for (File file : oldestFirst) {
+            total += file.length();
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : oldestFirst) {
+            boolean stale = now - file.lastModified() >= STALE_UPLOAD_AGE_MS;
+            boolean overBudget = maxBytes >= 0 && total > maxBytes;
+            if (!stale && !overBudget) {
+                break;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
